In the mirror tool, deciding which icon the clicked mode button shows is written out six times in MirrorFragment's onClick: once for each state of the split, left-right and top-bottom buttons. Each copy repeats the same package-name checks and the same null check around a single setImageResource call, so only the button and the drawables differ. A change to the variant rule has to be made six times, and a missed copy would leave one button state with the wrong artwork. Please have that rule live in one place, with every button showing exactly the icons it shows today.

Each mode button in the mirror tool has two active looks, a "selected" one and a "flipped" one, and each look comes in three artworks: one for variant L, one for variant A and a default. onClick picks the artwork right after the last mirror view is refreshed, and it does so with a complete if / else if / else chain every time. Three buttons times two looks gives six chains, each thirteen lines long, and all of them express the same decision.

Comparing the chains shows how little really varies. The conditions are always ChannelChecker.isVariantL and then ChannelChecker.isVariantA, both fed from getActivity().getPackageName(). Inside each arm there is always a null check on the button and then one setImageResource call. The only things that differ are the button and the three DrawableIds constants. The rule itself is never different, yet the reader has to check thirteen lines to be sure of that.

The cost shows up when the rule has to move. If another variant needs its own artwork, or the order of the two checks has to change, six chains need the same treatment. Forgetting one produces no compile error. It produces one button in one state with the wrong picture, and only in one variant, which is the sort of slip that a quick look at the screen does not catch. The null check makes it worse, because it is repeated in every arm, so it stands eighteen times for what is a single question.

So I want one private method that takes the button and its three candidate icons, settles which icon applies, and sets it if the button is there. I call it showActiveIcon, because it serves the button that has just become active. The buttons that go back to their normal look use a single drawable that does not depend on the variant, so they have no need for it and I leave them alone.

I pass the drawables in as three int parameters and do not let the method work them out from a mode number and a flag. A lookup keyed by mode would need a table or another switch, and the constant names would move away from the branch they belong to. With the constants at the call, the branch that sets splitFlipped to true still visibly names the mirror_split_flipped icons, and searching for a drawable still leads straight to the state that uses it.

Three ints in a row do carry a risk, since swapping two of them compiles without complaint. I accept that because the constants describe themselves: the suffixes _l and _a and the bare name always come in that order at all six calls, and I put each on its own line so that a swap stands out. The parameter names and the comment on the method state the same order. A small holder type for the three icons would guard against nothing more, as its constructor would take the same three ints.

I also considered going further and folding the two looks of each mode into one path, because the surrounding bitmap loading looks similar as well. There the original and flipped bitmaps go to opposite views depending on the look, so merging those paths touches which side shows what. That is a different question from choosing an icon, and mixing the two would make it harder to confirm that nothing on the screen moves. The icon choice stands on its own.

Take a package that counts as variant L, with the split button clicked while splitFlipped is false. Today the else branch runs, isVariantL returns true, the button is not null, and it receives DrawableIds.mirror_split_flipped_l. With the shared method, the call in that same branch hands over the split button and the three flipped icons, isVariantL returns true, the icon becomes mirror_split_flipped_l, and the button receives it. isVariantA is not consulted in either form.

Now take a package that is neither variant, with the top-bottom button clicked while topBottomFlipped is true. Today both checks return false and the last arm sets DrawableIds.mirror_top_bottom_selected. Under the new lines both checks return false again, the default icon is chosen, and the same constant reaches setImageResource. The visible difference is nil. The only difference inside is that the package name is fetched once and kept in a local, where the present chain fetches it a second time before asking about variant A.

The null cases deserve care, since I am moving both of them. If the button field is null, the present code still evaluates the variant conditions and then does nothing. I keep that order: the icon is settled first, and the null check comes just before the icon is set. It could go at the top as an early return, but then a missing activity would be passed over silently whenever the button is null too, which is not what happens now.

If getActivity() returns null, the present chain throws a NullPointerException in its first condition, after the views have been refreshed. The shared method throws the same exception in its first statement, at the same point in the sequence. The comment on onClick says that any failure there ends the session through resetEditor, and since the method is called from inside those branches' try blocks, the exception is still caught in onClick as before. I deliberately add no guard for this, because it would alter how a detached fragment behaves.

One small difference is that all three constants are now read as arguments, where today only the chosen arm reads its own. They are resource ids that setImageResource already accepts as ints, so reading two extra ones has no effect. None of the drawables is loaded until setImageResource is called, and that still happens once per click for the active button.

Nothing outside the class has to follow. EditImageActivity creates the fragment, hands itself over through setActivity, and calls resetEditor and applyMirror, and none of those signatures is involved. The new method is private, and it needs no import, because ImageView and ChannelChecker are already in use here. The two-line comment about the icon set being chosen from the package name sits only above the first chain today, so its content belongs on the method, where it covers all six uses.

A test worth having would walk the full grid: three buttons, two looks and three kinds of package name, eighteen combinations in all, each checking the resource id that the clicked button receives. Clicking a button twice in a row covers its flipped look and then its selected look. I would also pin the precedence, so that a name matching both checks gets the variant L icon, because that order is now decided in a single place. By hand, tapping each button twice in one build of each variant probably covers the same ground.

@@ -388,6 +388,31 @@
 	}
 
 	/**
+	 * Sets the icon of the mode button that was just clicked. The icon set is chosen from the
+	 * package name, and variant L is tested before variant A. Only the clicked button gets a
+	 * variant-specific drawable; the other two go back to their normal icons in onClick.
+	 *
+	 * @param button       the clicked mode button, skipped when null
+	 * @param variantLIcon drawable used for variant L
+	 * @param variantAIcon drawable used for variant A
+	 * @param defaultIcon  drawable used for every other package
+	 */
+	private void showActiveIcon(ImageView button, int variantLIcon, int variantAIcon, int defaultIcon) {
+		String packageName = getActivity().getPackageName();
+		int icon;
+		if (ChannelChecker.isVariantL(packageName)) {
+			icon = variantLIcon;
+		} else if (ChannelChecker.isVariantA(packageName)) {
+			icon = variantAIcon;
+		} else {
+			icon = defaultIcon;
+		}
+		if (button != null) {
+			button.setImageResource(icon);
+		}
+	}
+
+	/**
 	 * Dispatches by button identity. Each branch sets viewMode, shows the matching container,
 	 * sizes it, and loads the original and flipped copies into the views. Which side gets which
 	 * copy depends on the mode's flag. Any failure, including an out-of-memory error while
@@ -453,21 +478,10 @@
 					bottomRightView.setViewHeight(ScreenUtil.getScreenWidth() / 2);
 					bottomRightView.loadBitmap(flipBitmap);
 					bottomRightView.refresh();
-					// The icon set is chosen from the package name. Only the button that was just
-					// clicked gets a variant-specific drawable.
-					if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-						if (splitButton != null) {
-							splitButton.setImageResource(DrawableIds.mirror_split_selected_l);
-						}
-					} else if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-						if (splitButton != null) {
-							splitButton.setImageResource(DrawableIds.mirror_split_selected_a);
-						}
-					} else {
-						if (splitButton != null) {
-							splitButton.setImageResource(DrawableIds.mirror_split_selected);
-						}
-					}
+					showActiveIcon(splitButton,
+							DrawableIds.mirror_split_selected_l,
+							DrawableIds.mirror_split_selected_a,
+							DrawableIds.mirror_split_selected);
 				} else {
 					// 否则将分割镜像视图翻转
 					splitFlipped = true;
@@ -512,19 +526,10 @@
 					bottomRightView.setViewHeight(ScreenUtil.getScreenWidth() / 2);
 					bottomRightView.loadBitmap(originalBitmap);
 					bottomRightView.refresh();
-					if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-						if (splitButton != null) {
-							splitButton.setImageResource(DrawableIds.mirror_split_flipped_l);
-						}
-					} else if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-						if (splitButton != null) {
-							splitButton.setImageResource(DrawableIds.mirror_split_flipped_a);
-						}
-					} else {
-						if (splitButton != null) {
-							splitButton.setImageResource(DrawableIds.mirror_split_flipped);
-						}
-					}
+					showActiveIcon(splitButton,
+							DrawableIds.mirror_split_flipped_l,
+							DrawableIds.mirror_split_flipped_a,
+							DrawableIds.mirror_split_flipped);
 
 				}
 
@@ -574,19 +579,10 @@
 					rightView.setViewHeight(ScreenUtil.getScreenWidth());
 					rightView.loadBitmap(originalBitmap);
 					rightView.refresh();
-					if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-						if (leftRightButton != null) {
-							leftRightButton.setImageResource(DrawableIds.mirror_left_right_selected_l);
-						}
-					} else if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-						if (leftRightButton != null) {
-							leftRightButton.setImageResource(DrawableIds.mirror_left_right_selected_a);
-						}
-					} else {
-						if (leftRightButton != null) {
-							leftRightButton.setImageResource(DrawableIds.mirror_left_right_selected);
-						}
-					}
+					showActiveIcon(leftRightButton,
+							DrawableIds.mirror_left_right_selected_l,
+							DrawableIds.mirror_left_right_selected_a,
+							DrawableIds.mirror_left_right_selected);
 				} else {
 					leftRightFlipped = true;
 					// 设置左右镜像视图的宽度和高度
@@ -607,19 +603,10 @@
 					rightView.setViewHeight(ScreenUtil.getScreenWidth());
 					rightView.loadBitmap(flipBitmap);
 					rightView.refresh();
-					if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-						if (leftRightButton != null) {
-							leftRightButton.setImageResource(DrawableIds.mirror_left_right_flipped_l);
-						}
-					} else if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-						if (leftRightButton != null) {
-							leftRightButton.setImageResource(DrawableIds.mirror_left_right_flipped_a);
-						}
-					} else {
-						if (leftRightButton != null) {
-							leftRightButton.setImageResource(DrawableIds.mirror_left_right_flipped);
-						}
-					}
+					showActiveIcon(leftRightButton,
+							DrawableIds.mirror_left_right_flipped_l,
+							DrawableIds.mirror_left_right_flipped_a,
+							DrawableIds.mirror_left_right_flipped);
 				}
 
 				// 更新按钮图标
@@ -667,19 +654,10 @@
 					rightView.setViewHeight(ScreenUtil.getScreenWidth() - DensityUtil.dp2px(90.0f));
 					rightView.loadBitmap(originalBitmap);
 					rightView.refresh();
-					if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-						if (topBottomButton != null) {
-							topBottomButton.setImageResource(DrawableIds.mirror_top_bottom_selected_l);
-						}
-					} else if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-						if (topBottomButton != null) {
-							topBottomButton.setImageResource(DrawableIds.mirror_top_bottom_selected_a);
-						}
-					} else {
-						if (topBottomButton != null) {
-							topBottomButton.setImageResource(DrawableIds.mirror_top_bottom_selected);
-						}
-					}
+					showActiveIcon(topBottomButton,
+							DrawableIds.mirror_top_bottom_selected_l,
+							DrawableIds.mirror_top_bottom_selected_a,
+							DrawableIds.mirror_top_bottom_selected);
 				} else {
 					topBottomFlipped = true;
 					// 设置镜像视图的宽度和高度，然后翻转
@@ -700,19 +678,10 @@
 					rightView.setViewHeight(ScreenUtil.getScreenWidth() - DensityUtil.dp2px(90.0f));
 					rightView.loadBitmap(flipBitmap);
 					rightView.refresh();
-					if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-						if (topBottomButton != null) {
-							topBottomButton.setImageResource(DrawableIds.mirror_top_bottom_flipped_l);
-						}
-					} else if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-						if (topBottomButton != null) {
-							topBottomButton.setImageResource(DrawableIds.mirror_top_bottom_flipped_a);
-						}
-					} else {
-						if (topBottomButton != null) {
-							topBottomButton.setImageResource(DrawableIds.mirror_top_bottom_flipped);
-						}
-					}
+					showActiveIcon(topBottomButton,
+							DrawableIds.mirror_top_bottom_flipped_l,
+							DrawableIds.mirror_top_bottom_flipped_a,
+							DrawableIds.mirror_top_bottom_flipped);
 				}
 				// 将其他镜像按钮的状态设置为默认
 				if (splitButton != null) {
